Building a screenshot or recording-project action is error-prone today. Only the five-argument constructor is typed, and it always produces the user-task action. Kinds 0 and 1 have to go through the untyped constructor with five plain Objects and a bare int. If an argument is in the wrong slot or the number is wrong, the code still compiles. The mistake only shows up as a cast failure when the action runs, far from where it was built.

Callers need typed ways to create the screenshot and recording-project actions, plus readable names for the kinds. Existing construction must keep working unchanged.

The class packs five Object slots and an int `kind` into one Function0, and `invoke` switches on `kind`. Kind 0 casts the slots to b0_2, Density, EditKitViewModel, Context and Configuration and calls `captureKitScreenshot`. Kind 1 casts them to Function3, RecordingProjectMetadata and three MutableState holders and calls `onRecordingProjectAction`. Anything else goes to `onUserTaskAction`.

There are two constructors. The typed five-argument one hard-codes `this.kind = 2`. The six-argument one takes every slot as Object and the kind as an int. The Javadoc on the six-argument constructor admits that it is the only way to reach kinds 0 and 1.

So two of the three behaviours can only be built through a signature that checks nothing. The type contract for those kinds lives only in the casts inside `invoke`. Suppose a caller writes `new EditKitTaskAction(density, scope, viewModel, context, configuration, 0)` with the first two swapped. The compiler accepts it. The object is built fine, and the error waits until something invokes the action, when the cast of `first` to b0_2 throws a ClassCastException.

A wrong kind is quieter still. Passing 2 or 7 where 1 was meant sends recording arguments into the default branch. That branch casts `first` to UserTask, so it fails the same late way.

The typed constructor already shows the fix for kind 2. Its parameters are exactly the casts of the default branch, so the compiler enforces slot order. I want the same for kinds 0 and 1. I cannot add two more typed constructors, though. Every branch takes five reference parameters, and where the types differ (raw Function3 against UserTask or b0_2, for instance) overload resolution would work. But a constructor's name cannot say which kind it builds. Readers would have to match parameter types to know which action they get.

Named static factories, `forScreenshot` and `forRecordingProject`, state the kind at the call site. They also keep the existing public constructors as they are. Each factory takes the exact types that its branch casts to, in the same order, and passes them to the six-argument constructor along with the right kind. The parameter order mirrors the casts, so a factory cannot build an object its own branch would reject.

For the kinds themselves I want names instead of bare numbers, so I am adding `KIND_SCREENSHOT`, `KIND_RECORDING_PROJECT` and `KIND_USER_TASK` with the values 0, 1 and 2. The switch in `invoke` and the typed constructor use them too, so the numbers appear in one place.

The values must not change, because `kind` is a public field and callers may pass literals to the six-argument constructor. Using constants as case labels is only a renaming. The default branch still catches kind 2 and every unlisted value, as its comment says, and I keep that fallback. Turning unknown kinds into an error would change what current callers get, and that is not what this is about.

What else has to change is mostly prose. The header comment should mention the new factories alongside the two constructors. The Javadoc on the six-argument constructor says it is "needed" for kinds 0 and 1, which is no longer true. It should now say that the constructor takes everything untyped and point to the factories as the preferred route. The field declarations and the slot comments stay as they are, since the factories fill the same slots in the same order.

Now the example. Under the current code, `new EditKitTaskAction(scope, density, viewModel, context, configuration, 0)` builds an action whose `invoke` calls `captureKitScreenshot(scope, density, viewModel, context, configuration)`. With the new code, `EditKitTaskAction.forScreenshot(scope, density, viewModel, context, configuration)` builds an object with `kind == 0` and the same five slots, so `invoke` makes the identical call. The swapped version, `forScreenshot(density, scope, ...)`, no longer compiles.

The recording case works the same way. `forRecordingProject(onAction, metadata, a, b, c)` yields `kind == 1` with those slots, and it matches what `new EditKitTaskAction(onAction, metadata, a, b, c, 1)` gives today. The typed five-argument constructor keeps producing kind 2, now written as `KIND_USER_TASK`.

A test should check three things. Each factory should set `kind` to the matching constant and place its arguments in `first` through `fifth` in order. The constants should stay equal to 0, 1 and 2. An action from the six-argument constructor with a literal kind should still dispatch exactly as before, including an unlisted kind falling into the user-task branch.

@@ -3,7 +3,8 @@
  * captureKitScreenshot with a b0_2, a Density, the view model, a Context and a Configuration. Kind
  * 1 calls onRecordingProjectAction with a Function3, the metadata and three MutableState holders.
  * Any other kind calls onUserTaskAction. The five-argument constructor always builds kind 2, while
- * the six-argument one takes kind from the caller.
+ * the six-argument one takes kind from the caller. The static forScreenshot and forRecordingProject
+ * factories build kinds 0 and 1 from typed arguments.
  */
 package com.belnonia.instrument.features.create.edit;
 
@@ -24,6 +25,13 @@
 import ld.b0_2;
 
 public final class EditKitTaskAction implements Function0 {
+    /** Runs captureKitScreenshot. */
+    public static final int KIND_SCREENSHOT = 0;
+    /** Runs onRecordingProjectAction. */
+    public static final int KIND_RECORDING_PROJECT = 1;
+    /** Runs onUserTaskAction; every unlisted kind falls back to this branch as well. */
+    public static final int KIND_USER_TASK = 2;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int kind;
     /**
@@ -37,7 +45,8 @@
     public final Object fifth;
 
     /**
-     * Needed for kinds 0 and 1, since the typed constructor always sets kind 2.
+     * Takes the slots untyped and the kind from the caller. Prefer forScreenshot and
+     * forRecordingProject for kinds 0 and 1, which check the slot types at compile time.
      */
     public EditKitTaskAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -51,9 +60,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREENSHOT:
                 return EditKitScreenKt.captureKitScreenshot((b0_2) this.first, (Density) this.second, (EditKitViewModel) this.third, (Context) this.fourth, (Configuration) this.fifth);
-            case 1:
+            case KIND_RECORDING_PROJECT:
                 return RecordingsTabContentKt.onRecordingProjectAction((Function3) this.first, (RecordingProjectMetadata) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth);
             default:
                 // Kind 2 and every unlisted kind end up here, with fourth as the Function3 and
@@ -67,11 +76,27 @@
      * branch.
      */
     public EditKitTaskAction(UserTask userTask, Context context, b0_2 scope, Function3 content, String text) {
-        this.kind = 2;
+        this.kind = KIND_USER_TASK;
         this.first = userTask;
         this.second = context;
         this.third = scope;
         this.fourth = content;
         this.fifth = text;
     }
+
+    /**
+     * Builds kind 0 with the slots in the order captureKitScreenshot expects, matching the casts
+     * of that branch.
+     */
+    public static EditKitTaskAction forScreenshot(b0_2 scope, Density density, EditKitViewModel viewModel, Context context, Configuration configuration) {
+        return new EditKitTaskAction(scope, density, viewModel, context, configuration, KIND_SCREENSHOT);
+    }
+
+    /**
+     * Builds kind 1 with the slots in the order onRecordingProjectAction expects, matching the
+     * casts of that branch.
+     */
+    public static EditKitTaskAction forRecordingProject(Function3 onAction, RecordingProjectMetadata metadata, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new EditKitTaskAction(onAction, metadata, firstState, secondState, thirdState, KIND_RECORDING_PROJECT);
+    }
 }
